A tap on the booking detail icon button always goes to the same click handler, even while the loading state says work is already under way. The screen that builds the button has no say in such a tap, so it cannot, for example, tell the user that the request is still running.

Let a screen optionally supply its own callback for taps made while loading is true. That callback should then run instead of the normal handler. Taps at any other time, and screens that supply no callback, must behave exactly as they do now.

The click action is a BookingDetailContentLambda built from the scope, the loading and message states, the view model, the item id and the back callback. Once built, it goes straight into the remembered slot and serves as the handler. Nothing at this level looks at loadingState before a tap reaches that handler, although the object holds the state in a public field. The state is only passed along.

That leaves a gap for the screen. The handler may well have its own way of dealing with a second tap, and that still has to be checked, but whatever it does is fixed inside it. The constructor takes six arguments, and the only callback among them is onBack, which is meant for leaving the screen. There is no place to say what a tap means while loading is true.

I want this to be opt-in. The booking detail screen constructs this class with exactly six arguments and passes its cancelling state as the loading state, so that call has to keep compiling and keep its result. I therefore keep the six-argument constructor and have it delegate to a seven-argument one with null as the last value. A null callback means no special treatment, and in that case the plain handler is what gets remembered, with nothing wrapped around it.

The obvious alternative is to disable the button while loading. That gives a visual cue, but it swallows the tap, so the screen still could not answer it, and it would change the look for every existing user of the class. Another option is to hand the callback to BookingDetailContentLambda. That would widen the constructor of a class whose job is the normal action, for a decision that can be made before it is called. A small wrapper private to this class keeps the choice in one spot and leaves the normal action alone.

When the loading state is read matters. If I read it during composition and picked a handler then, the cached value could be out of date by the time of the tap unless the state also joined the rebuild condition. Reading it inside the wrapper's invoke avoids both problems: the value is whatever holds at the tap, and a change in loading does not force the handler to be rebuilt. The wrapper keeps the state object it was built with, which matches what the existing comment says about the cached handler, so that comment stays true.

The new callback does have to join the rebuild condition. Without that, a screen passing a different callback on a later composition would keep getting the first one. I add it with the same non-short-circuit | as the other inputs, so its current value is recorded even when an earlier input already differs. A screen that creates a fresh callback object on each pass will probably cause a rebuild each time, but that is already so for onBack, and the rebuild is cheap. The class comment lists what triggers a rebuild, so it has to mention the new input as well.

Take a loading state holding true and a callback that sets a message. Under the present lines the tap invokes the BookingDetailContentLambda, and there is no way to supply the callback at all. With the new lines the wrapper sees true, invokes the callback and returns its result, and the normal handler is not called. With the same callback and a state holding false, the wrapper goes on to the normal handler. With the six-argument constructor and a state holding true, the BookingDetailContentLambda runs just as it does today.

MutableState is used raw here, so its value arrives as a plain Object. I compare with Boolean.TRUE.equals instead of casting, which means a null or some other kind of value counts as not loading and the tap takes the normal path. That is the safer way to fail, since an unexpected value then leaves the button working as before and does not throw in the middle of a click.

A test should pin down the choice at tap time: compose once with loading false, set the state to true without recomposing, tap, and expect only the callback to run; then set it back to false, tap again, and expect only the normal action. A second case should recompose with a different callback and check that the new one is used. A third should build the class with six arguments, tap while loading is true, and confirm that the normal handler still receives the tap.

@@ -2,8 +2,10 @@
  * Renders an icon button for a booking detail screen and keeps its click handler cached in the
  * composition. The handler is a BookingDetailContentLambda built from the coroutine scope, the
  * loading and message states, the view model, the item id and the back callback. It is rebuilt
- * only on first composition or when the scope, view model, item id or back callback changes. The
- * button's icon comes from the shared BookingComposables.composableLambda$3.
+ * only on first composition or when the scope, view model, item id, back callback or busy callback
+ * changes. If a busy callback is given, it receives the clicks made while the loading state holds
+ * true, in place of the normal handler. The button's icon comes from the shared
+ * BookingComposables.composableLambda$3.
  */
 package app.screens;
 
@@ -32,13 +34,23 @@
 
     public final MutableState messageState;
 
+    // Null when clicks made during loading get no special treatment.
+    public final Function0 onBusyClick;
+
     public BookingDetailLambda(CoroutineScope scope, AppViewModel appViewModel, int itemId, Function0 onBack, MutableState loadingState, MutableState messageState) {
+        this(scope, appViewModel, itemId, onBack, loadingState, messageState, null);
+    }
+
+    // onBusyClick may be null; otherwise it runs instead of the normal handler for every click made
+    // while loadingState holds true.
+    public BookingDetailLambda(CoroutineScope scope, AppViewModel appViewModel, int itemId, Function0 onBack, MutableState loadingState, MutableState messageState, Function0 onBusyClick) {
         this.scope = scope;
         this.appViewModel = appViewModel;
         this.itemId = itemId;
         this.onBack = onBack;
         this.loadingState = loadingState;
         this.messageState = messageState;
+        this.onBusyClick = onBusyClick;
     }
 
     @Override
@@ -58,15 +70,20 @@
             AppViewModel appViewModel = this.appViewModel;
             // Bitwise | rather than || makes every changed call run, so each input's current value
             // is recorded even when an earlier one already differs.
-            boolean changedInstance2 = composer2.changedInstance(appViewModel) | changedInstance | composer2.changed(this.itemId) | composer2.changed(this.onBack);
+            boolean changedInstance2 = composer2.changedInstance(appViewModel) | changedInstance | composer2.changed(this.itemId) | composer2.changed(this.onBack) | composer2.changed(this.onBusyClick);
             Object rememberedValue = composer2.rememberedValue();
             // The handler is rebuilt on first composition, when the slot holds the Empty sentinel,
             // or when any checked input differs. loadingState and messageState are not in that
             // check, so the cached handler keeps the state objects it was built with.
             if (changedInstance2 || rememberedValue == Composer.Companion.getEmpty()) {
                 BookingDetailContentLambda bookingDetailContentLambda = new BookingDetailContentLambda(this.scope, this.loadingState, this.messageState, appViewModel, this.itemId, this.onBack, 0);
-                composer2.updateRememberedValue(bookingDetailContentLambda);
-                rememberedValue = bookingDetailContentLambda;
+                Function0 clickHandler = bookingDetailContentLambda;
+                // Without a busy callback the plain handler is cached, with nothing around it.
+                if (this.onBusyClick != null) {
+                    clickHandler = new BusyAwareClick(bookingDetailContentLambda, this.onBusyClick, this.loadingState);
+                }
+                composer2.updateRememberedValue(clickHandler);
+                rememberedValue = clickHandler;
             }
             // Closes the replace group opened by startReplaceGroup above; the two calls must stay
             // paired.
@@ -80,4 +97,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Click action that picks between the normal handler and the busy callback on each click.
+    private static final class BusyAwareClick implements Function0 {
+
+        private final Function0 action;
+
+        private final Function0 onBusyClick;
+
+        private final MutableState loadingState;
+
+        BusyAwareClick(Function0 action, Function0 onBusyClick, MutableState loadingState) {
+            this.action = action;
+            this.onBusyClick = onBusyClick;
+            this.loadingState = loadingState;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Read at click time, so a change in loading needs no rebuild of the cached handler.
+            if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+                return this.onBusyClick.invoke();
+            }
+            return this.action.invoke();
+        }
+    }
 }
